On the booking detail screen, the pay button depends only on the payment state. A booking that is cancelled or whose deposit has been refunded, but which is not marked as paid, therefore still offers payment. The channel choice has the same gap: if the booking is reloaded as cancelled, refunded or paid while the chooser is open, picking a channel still sends a payment request. Users should not be invited to pay for a finished booking. Hide the button for those states, and refuse a late channel choice with a short message. Open, unpaid bookings must stay payable as today.

The pay button's visibility comes from a single comparison: it is gone when getPayStatus() is exactly 1 and visible for every other value. The line directly above it, for the cancel button, looks at getStatus(). So the two neighbouring buttons answer related questions from different fields, and the pay button never asks whether the booking is still alive. That is the cause of the problem: payment state alone cannot tell an unpaid booking that is waiting from an unpaid booking that is over.

A concrete case is status 2 with pay status 0. The cancel button is correctly gone because status is not 0, yet 0 is not 1, so the pay button is shown on a cancelled booking. With the new condition the same response gives a pay button that is gone, because status 2 counts as closed. A booking with status 0 and pay status 0 gives a visible button both before and after, which is the normal path and must not move.

The refunded case deserves its own thought. I do not know from here which pay status the server reports once a deposit has gone back; it may stay at 1 or it may move to some other value. If it moves, the present comparison brings the pay button back on a booking that has just been refunded. Testing the booking status as well makes the answer independent of that detail, so I do not need to guess at further pay status values.

Hiding the button is not enough by itself. The channel listener sends doSubscribeWaitPayToPay as soon as a channel is picked, without looking at the booking again. Someone can cancel, open the chooser while that request is under way, and then have the reloaded booking arrive with status 2 behind the dialog. The button underneath disappears, but the chooser still works, and picking "alipay" sends a payment request for a cancelled booking. With the check repeated at selection, the same pick shows a short message and sends nothing.

I considered closing the chooser when a new response arrives. That would make it vanish on every reload that ends the booking, possibly under the user's finger and with no explanation, and it would tie the response handling to the dialog's state. Checking at the point where the request leaves is smaller and covers every route by which the state can change. It also lets me tell the user why nothing happened, using the showToast call the screen already relies on for messages.

Both places need the same answer, so I want one method that decides it, with the visibility line and the listener both calling it. If each carried its own condition they could drift apart, and a button that shows while the listener refuses would be worse than the present state. The method combines the existing rule, pay status not 1, with the new one, booking not closed. A side effect I want is that a chooser left open over a booking that has since been paid also refuses, so the same deposit is not requested again.

The notion of a closed booking already exists in the locker view: it tests for statuses 2, 3 and 4 in order to hide the number and password and show the finished text. That is exactly the set I need. I pull it into a small method and let the locker view use it too, so the three numbers are written once for this purpose. The locker result does not change, since the same three values take the same branch, and the inner test that separates 3 from the cancelled statuses remains as it is.

Two edge cases decide the defaults. A status outside the known range, say 5 with pay status 0, shows the pay button today, and I keep that by treating unknown statuses as open; only the three known final states take payment away. The other is the time before any response has arrived. The listener does not need a loaded booking today, so the new check must not start failing or refusing there. With nothing loaded it allows the payment, and the request goes out with the id as it does now.

This does not close every race. If a channel is picked before the reloaded booking arrives, the screen still holds the older open state and the request is sent; only the server can settle that, and it presumably does. The ticket order detail screen and the gear screen both open this one with a bundle, and nothing they pass or receive changes. The header comment does need a word, because the cached response gains a reader that tolerates its absence.

Tests should pin the combinations rather than the widgets alone. Statuses 2, 3 and 4 with pay status 0 hide the button; statuses 0, 1 and 5 with pay status 0 show it; pay status 1 hides it for any status. For the chooser, opening it on status 0 and then delivering status 2 should mean that a selection sends no request and shows the message, while a selection on a booking that is still open passes the current subscribeId and the chosen channel on as before.

@@ -4,7 +4,8 @@
  * dataEvent fires. The cancel and pay buttons send requests that end in a reload through the view
  * model, and the gear-edit button opens another screen. Event-bus messages either finish a payment
  * or reload with a new id. mSubscribeResponse holds the latest response and is read by initView,
- * createLockerView and the remarks dialog, so those expect a load to have arrived.
+ * createLockerView and the remarks dialog, so those expect a load to have arrived. The payment
+ * check reads it as well, but copes with nothing having been loaded yet.
  */
 package com.alreto.user.ski_gear;
 
@@ -144,6 +145,13 @@
         payChannelDialog.setOnPayChannelSelectListener(new PayChannelDialog.OnPayChannelSelectListener() {
             @Override
             public void onSelectPayChannel(String channel) {
+                // The dialog can outlive the response it was opened on: a reload behind it may
+                // bring a cancelled, refunded or paid booking, so the state is checked again
+                // before the request leaves.
+                if (!isPayAllowed()) {
+                    showToast("当前预约状态无法支付");
+                    return;
+                }
                 // The view model sends any channel other than "alipay" down the WeChat path.
                 viewModel.doSubscribeWaitPayToPay(subscribeId, channel);
             }
@@ -200,10 +208,10 @@
     }
 
     private void initView() {
-        // Status 0 is the only state with a cancel button; the pay button stays unless payStatus
-        // is exactly 1, so unknown pay states still show it.
+        // Status 0 is the only state with a cancel button; the pay button goes once the booking is
+        // paid or closed, and unknown pay states of an open booking still show it.
         binding.tvCancelOrder.setVisibility(mSubscribeResponse.getStatus() == 0 ? View.VISIBLE : View.GONE);
-        binding.tvPayOrder.setVisibility(mSubscribeResponse.getPayStatus() == 1 ? View.GONE : View.VISIBLE);
+        binding.tvPayOrder.setVisibility(isPayAllowed() ? View.VISIBLE : View.GONE);
         // The remarks button appears only when there is remarks text, which keeps showReamrks from
         // opening an empty dialog.
         binding.tvCheckRemarks.setVisibility(StringUtils.isEmpty(mSubscribeResponse.getDepositRemarks()) ? View.GONE : View.VISIBLE);
@@ -283,6 +291,36 @@
     }
 
     /**
+     * A booking is closed once it is cancelled (2 and 4) or its deposit is refunded (3). Statuses
+     * this screen does not know count as open. Expects a loaded response.
+     */
+    private boolean isOrderClosed() {
+        switch (mSubscribeResponse.getStatus()) {
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the booking can still be paid. The pay button and the channel listener both
+     * ask here, so the button never offers a payment that the listener would refuse for the same
+     * response.
+     */
+    private boolean isPayAllowed() {
+        // Before the first response there is no state to refuse on, so the payment request is
+        // left to the server.
+        if (mSubscribeResponse == null) {
+            return true;
+        }
+        // Only payStatus 1 means paid; a closed booking is not payable whatever its payStatus.
+        return mSubscribeResponse.getPayStatus() != 1 && !isOrderClosed();
+    }
+
+    /**
      * Maps status 0 to 4 to a label; 2 and 4 share the cancelled label, and any other value
      * returns null.
      */
@@ -350,9 +388,9 @@
         LinearLayout layoutLockersInfo = lockersView.findViewById(R.id.layoutLockersInfo);
         TextView tvLockersNumber = lockersView.findViewById(R.id.tvLockersNumber);
         TextView tvLockersPassword = lockersView.findViewById(R.id.tvLockersPassword);
-        // Statuses 2, 3 and 4 hide the locker number and password; 3 reads as completed, 2 and 4
-        // as cancelled.
-        if (mSubscribeResponse.getStatus() == 2 || mSubscribeResponse.getStatus() == 3 || mSubscribeResponse.getStatus() == 4) {
+        // A closed booking hides the locker number and password; status 3 reads as completed, the
+        // other closed statuses as cancelled.
+        if (isOrderClosed()) {
             tvWaitInLockers.setVisibility(View.VISIBLE);
             layoutLockersInfo.setVisibility(View.GONE);
             setText(tvWaitInLockers, mSubscribeResponse.getStatus() == 3 ? "已完成" : "已取消");
